Array parsing in XYGsonConverterFactory can only be switched off one method at a time, with the NoParseArray annotation. When a response model must never go through array parsing, every service method returning it has to carry the annotation, and one forgotten method silently gets the other behaviour. We want to name such response types once, while setting up the factory, through a chainable disableArrayParsing call. Naming a generic class should cover all its parameterizations, while naming one parameterized type should cover only that one. The annotation keeps working, and a factory with no named types behaves as before.

The decision to parse arrays is made in isParseArray, which receives only the annotations of the method. It returns false when one of them is NoParseArray and true otherwise. responseBodyConverter passes that result to XYGsonResponseBodyConverter. The response type is in scope at that call, and the adapter is built from it, but it plays no part in the decision. So a rule that really belongs to a model class has to be repeated on every method that returns the class, and nothing signals a method where it is missing.

I want the factory to hold a set of response types for which array parsing is off, filled by a public disableArrayParsing function. It takes a vararg of Type, so both a plain class and a parameterized type can be passed, and it returns the factory so that calls chain. The other obvious route is to look for NoParseArray on the response class itself. That depends on which targets and retention the annotation declares, which I would have to check, and it does not help with model classes that the application cannot annotate. Another route is a field on XYConvertConfig, but that class lives in another file and the option concerns only this factory's array decision.

Matching needs some care, because Type has several implementations. A parameterized type that Retrofit supplies and one that a caller builds with TypeToken describe the same thing but are different objects, and I do not want to rely on their equals methods agreeing across implementations. The file already uses TypeToken.get, which turns a type into Gson's own canonical form with structural equality. If I store TypeToken.get(it).type on registration and compare the same form on lookup, equal types match wherever they come from.

The lookup compares two values with the set: the canonical type and its raw class. The raw class comparison makes a registered generic class cover all its parameterizations. A registered parameterized type matches only itself, because its canonical form is never equal to a bare class. Subclasses of a registered class do not match, and neither does a List whose element type is registered, since the raw class there is List. I think this is right: the option speaks about the declared response type, and silently widening it would be hard to predict.

Take a method that returns a class Profile and has no NoParseArray annotation. Today isParseArray finds no NoParseArray in the array and returns true, so the converter is told to parse arrays. After disableArrayParsing(Profile::class.java), the annotation loop still finds nothing, but the canonical type is in the set and the result is false. For a response type Page<Profile> with only Page registered, the canonical type is not in the set but the raw class Page is, so the result is again false. With only Page<Profile> registered, Page<String> still gives true.

The annotation loop stays first, so an annotated method returns at the same point and logs the same message as now. The type lookup runs only where the function would otherwise return true. With an empty set both membership checks are false, so the result is true as before. I log a line when a registered type switches parsing off, in the same way as the annotation does, because otherwise the two causes would be hard to tell apart.

Two limits belong in the documentation of the new function. String responses are answered by XYStringResponseBodyConverter, which takes no array flag, so registering String has no effect. Registration also has to happen before Retrofit asks for converters, because the flag is fixed when a converter is built and Retrofit probably keeps that converter for the service method. This also means that the set is filled during setup, so I use a plain mutable set without locking. The header comment names the annotation as the way to turn parsing off, so it must mention the second way too.

A test should pin down the flag for a registered plain class, for a parameterization of a registered generic class, and for a different parameterization when only one was registered. It should also cover an unregistered type, which still parses arrays, and an annotated method whose type is not registered, which still does not. One more case should build the registered parameterized type separately from the requested one, so that structural matching is really exercised.

@@ -2,7 +2,8 @@
  * Converter factory that builds Gson-based request and response converters from the
  * XYConvertConfig passed to setCustomParams. String responses get a string converter that runs the
  * configured interceptors; every other type gets an adapter-backed converter that is told whether
- * to parse arrays. The NoParseArray annotation on a method turns array parsing off.
+ * to parse arrays. The NoParseArray annotation on a method turns array parsing off for that method;
+ * disableArrayParsing turns it off for every method that returns one of the given types.
  * setCustomParams must be called before any converter is requested, because every path
  * dereferences config with !!.
  */
@@ -25,16 +26,43 @@
 class XYGsonConverterFactory : XYConverter.XYFactory() {
     private var config : XYConvertConfig? = null
 
+    // Holds the canonical form Gson gives a type, so equal types match whoever created them.
+    private val noParseArrayTypes = mutableSetOf<Type>()
+
     /**
-     * Returns false at the first NoParseArray annotation it finds; with no annotations, or none
-     * matching, it returns true.
+     * Turns array parsing off for the given response types, as if every method returning them had
+     * the NoParseArray annotation. A generic class covers all its parameterizations; a
+     * parameterized type covers only itself. Subclasses and collections of a type are not covered.
+     *
+     * Call this before Retrofit requests any converter, because the flag is fixed when a converter
+     * is built. String has no effect here, since String responses never parse arrays through Gson.
      */
-    private fun isParseArray(annotations: Array<out Annotation>) : Boolean {
+    fun disableArrayParsing(vararg types: Type) : XYGsonConverterFactory {
+        types.forEach {
+            noParseArrayTypes.add(TypeToken.get(it).type)
+        }
+        return this
+    }
+
+    private fun isArrayParsingDisabled(type: Type) : Boolean {
+        val token = TypeToken.get(type)
+        return token.type in noParseArrayTypes || token.rawType in noParseArrayTypes
+    }
+
+    /**
+     * Returns false at the first NoParseArray annotation it finds, or when the type is covered by
+     * disableArrayParsing; otherwise it returns true.
+     */
+    private fun isParseArray(type: Type, annotations: Array<out Annotation>) : Boolean {
         annotations.forEach {
             if(AppUtils2.getAnnotationKotlinClass(it) == NoParseArray::class) {
                 SkynetLogger.i(XYGsonConverterFactoryV2.TAG, "Got NoParseArray annotation.")
                 return false
             }
+        }
+        if(isArrayParsingDisabled(type)) {
+            SkynetLogger.i(XYGsonConverterFactoryV2.TAG, "Array parsing is disabled for $type.")
+            return false
         }
         return true
     }
@@ -52,7 +80,7 @@
             return XYStringResponseBodyConverter(config!!.jsonInterceptors, config!!.parseLogger, config!!.gson)
         }else {
             val adapter = config!!.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
-            return XYGsonResponseBodyConverter(config!!.gson, adapter, config!!.jsonInterceptors, isParseArray(annotations), config!!.parseLogger)
+            return XYGsonResponseBodyConverter(config!!.gson, adapter, config!!.jsonInterceptors, isParseArray(type, annotations), config!!.parseLogger)
         }
     }
 
